The history list prints only the time of day for each reading, although every reading is stored with its full date. When a list runs past midnight, or holds readings from several days, 23:59:58 is followed by 00:00:03 and nothing tells the user which day either belongs to. Let a screen ask for dates in the time column, so that the first reading of each day shows its date above the time while the other rows stay compact. Dates should be off unless asked for, and switching the setting should update the rows already on screen.

The time column is filled by passing the bean's getDateTime() string to getDateFormat. That method parses the string with the pattern MM-dd-yyyy HH:mm:ss and formats it back with HH:mm:ss. The month, day and year are therefore read on every bind and then dropped. The information the user lacks is already in the bean, so no new data is needed, only a way to let it through.

Take two neighbouring readings, 03-14-2024 23:59:58 and 03-15-2024 00:00:03. Today they print as 23:59:58 and 00:00:03. A reader can guess that midnight passed, but cannot tell which midnight. If the second reading were from 03-17-2024 instead, the two rows would look exactly the same. With dates on, and the first of these at position 0, the rows read 03-14-2024 over 23:59:58 and 03-15-2024 over 00:00:03. A third reading at 03-15-2024 00:00:08 prints just 00:00:08, because the row above already belongs to that day.

The simplest alternative is to put the date on every row. I decide against it because a long recording mostly repeats one date, and every row would gain a second line to say the same thing. Marking only the row that opens a day keeps the list dense and makes the change of day stand out. The cost is that a user scrolled deep into a day has to scroll up to find its date, which I accept for a compact list.

The setting has to be optional. IemHistoryFileList already builds this adapter through its constructor, and that call must keep compiling and keep giving the rows it gives now. So I leave the constructor alone and add a setter, setShowDate, over a boolean that starts as false. Another constructor argument would either break that call or need a second constructor, and it would not let a screen switch dates on later from a menu or button.

The setter also has to decide about redrawing. The two list methods differ here: setDataList says outright that it does not notify, while updateData is the one that redraws. For a display switch, silent behaviour would be a trap, since visible rows would keep the old text while newly bound rows got the new one. So setShowDate calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing. One side effect is that a list handed over earlier through setDataList gets drawn at that moment too, which seems harmless.

For the formatting itself, I give getDateFormat a second parameter for the output pattern, instead of writing a near copy that differs only in one string. A new method, getTimeText, takes the row position and decides what the column says. It needs the position and not just the string, because whether a row opens a day depends on the row above it. With the setting off it returns the HH:mm:ss text straight away and never looks at the neighbour, so the default path does the same single parse as before.

Comparing days goes through the formatted MM-dd-yyyy text of both rows. That avoids Calendar arithmetic, and both sides pass through the same parsing and formatting, so equal days give equal strings. The year is part of the text, so readings exactly one year apart still count as different days. Nothing here assumes that readings are sorted: if the order runs backwards, or jumps between days, the date simply appears wherever it differs from the row above.

A date that does not parse makes getDateFormat print the stack trace and return an empty string. Such a row keeps its empty time text, as it has now, and getTimeText returns before trying to work out a day for it. The row below it sees an empty previous day, so it shows its own date even if an earlier row had already shown it. I prefer that repeat to a missing date, because after a broken entry the user has less context. That row also parses the broken string again, so the trace can appear once more while dates are on.

Recycling needs no extra care, since the text of timetv is set on every bind and a reused row cannot keep an old date. What still has to be checked is the row layout: the date and time are joined by a line break, so timetv must allow two lines and the row must be able to grow. If it is probably limited to one line anywhere, the screen that turns dates on has to sort that out first. The class comment also needs a new ending, because updateData will no longer be the only method that triggers a redraw.

A test should pin the default first: without calling the setter, 03-14-2024 23:59:58 gives 23:59:58 at position 0. With dates on, the three readings above should give a date, a date and a bare time. An unparseable string should give an empty text, and the row after it should carry its date. Finally, an observer registered on the adapter should be told once when the setting goes from false to true, and not again when true is set a second time.

@@ -4,7 +4,8 @@
  * bean at the row's position, parses and rounds its values, then uses the value type string and
  * the first unit to choose which columns to fill and show. Row views are recycled through a
  * ViewHolder kept in the view tag. The bean list is replaced by setDataList or updateData, and
- * only updateData asks the list to redraw.
+ * of these two only updateData asks the list to redraw. setShowDate makes the first row of each
+ * day show its date above the time, and redraws when the setting changes.
  */
 package com.norribex.adapter;
 
@@ -36,6 +37,11 @@
 	 * is the second column for Lux, FC, dBA and dBC units, which shows the raw display string.
 	 */
 	private boolean data2Size;
+	/**
+	 * When true, the first row of each day shows its date above the time. When false, every row
+	 * shows the time of day only.
+	 */
+	private boolean showDate = false;
 
 	public IemHistoryFileApater(Context context,
 			List<IemValueBear> valueDataBeans, Boolean data2Size) {
@@ -52,6 +58,18 @@
 	 */
 	public void setDataList(List<IemValueBear> valueDataBeans) {
 		this.valueDataBeans = valueDataBeans;
+	}
+
+	/**
+	 * Turns the date in the time column on or off. It is off by default. The date takes a line of
+	 * its own above the time, and only on rows whose day differs from the row above. The list is
+	 * redrawn when the setting changes.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate != showDate) {
+			this.showDate = showDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void updateData(ArrayList<IemValueBear> valueDataBeans) {
@@ -257,8 +275,7 @@
 			holder.valuetv4.setVisibility(View.GONE);
 		}
 
-		holder.timetv.setText(getDateFormat(valueDataBeans.get(position)
-				.getDateTime()));
+		holder.timetv.setText(getTimeText(position));
 		return convertView;
 	}
 
@@ -285,11 +302,32 @@
 	/*
 	 * 时间显示的方法
 	 */
-	private String getDateFormat(String nowTime) {
-
-		// Parses text in the MM-dd-yyyy HH:mm:ss pattern and keeps only its time of day. A parse
-		// failure prints the stack trace and yields an empty string.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+	private String getTimeText(int position) {
+		String nowTime = valueDataBeans.get(position).getDateTime();
+		String timeText = getDateFormat(nowTime, "HH:mm:ss");
+		// An empty text means the date did not parse, so there is no day to show either.
+		if (!showDate || timeText.equals("")) {
+			return timeText;
+		}
+
+		String day = getDateFormat(nowTime, "MM-dd-yyyy");
+		// Only the row that opens a day carries the date. If the row above did not parse, its day
+		// is empty and the date is shown again here.
+		if (position > 0) {
+			String previousDay = getDateFormat(valueDataBeans
+					.get(position - 1).getDateTime(), "MM-dd-yyyy");
+			if (day.equals(previousDay)) {
+				return timeText;
+			}
+		}
+		return day + "\n" + timeText;
+	}
+
+	private String getDateFormat(String nowTime, String pattern) {
+
+		// Parses text in the MM-dd-yyyy HH:mm:ss pattern and prints the part of it that the given
+		// pattern asks for. A parse failure prints the stack trace and yields an empty string.
+		SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
 		String showtime = null;
 		try {
 			showtime = sdf1.format(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
